The full RSS feed copies the query URI into the channel's rdf:about attribute and its link element exactly as it is. Query URIs usually carry several parameters joined by '&', so the feed stops being well-formed XML and feed readers reject it. The channel should escape the query URI the same way the item URIs, titles and summaries are already escaped.

When the renderer produces a full feed, getHeader writes the channel start tag and then the channel's link element. Both take their value straight from query.getQueryUri(), with no escaping. Everything written for the items goes through AbstractGarriRaServlet.filter: the rdf:li resources, the item rdf:about, the title, the description and the link. The channel is the only place where text from outside the class reaches the output unescaped, so it is the one place that can break the document.

A search query URI nearly always has a query string, and a query string with more than one parameter contains '&'. Take a query URI ending in "?q=rss&start=10". Today the header contains rdf:about="...?q=rss&start=10" and <link>...?q=rss&start=10</link>. An XML parser reads "&start" as the start of an entity reference. No ';' follows, so it reports a fatal error and the whole feed is lost, not just the channel. With the fix, the same URI goes through filter first. Since filter already escapes item URIs for this same XML output, it probably turns the ampersand into "&amp;start=10", and the feed parses. A parser then gives back the original URI as the attribute value.

I could escape each of the two uses separately. Instead I filter the query URI once at the start of getHeader, keep it in a local variable, and use that variable in both places. The channel's rdf:about and its link then cannot drift apart if one of them is changed later, and filter runs once. I do not change how the item loop handles item URIs. It calls filter three times per row, but it is already correct and outside this problem. The HEADER and FOOTER constants hold fixed text and need no escaping. A short comment next to the new variable says why the query URI is filtered, so nobody later "simplifies" the value back to the raw getter.

Only the full-feed path changes. Snippet mode never calls getHeader, so inserted snippets stay byte for byte the same, and so does the "No results" text for zero rows. For a query URI with no characters that need escaping, filter should return it unchanged, so such feeds are also byte for byte the same. That should still be confirmed against filter itself. I also need to check what filter does with a null argument, in case some Query returns null from getQueryUri. Today that case prints "null", and ideally the fix keeps that behaviour.

A test should render a full feed with zero rows for a query whose URI contains '&'. Zero rows still produces the full header, because insert equals ResultRenderer.FULL. The test should check that the output contains the escaped form in both the rdf:about attribute and the link element, and that it no longer contains the bare "&start". A second assertion could parse the output with the standard XML parser to confirm it is well-formed.

@@ -107,15 +107,19 @@
     
     result.append(HEADER);
     
+    // the query URI usually carries several parameters joined by '&',
+    // so it must be escaped like the item URIs to keep the feed well-formed
+    String queryUri = AbstractGarriRaServlet.filter(query.getQueryUri());
+    
     // channel start tag
     result.append("<channel xmlns=\"http://purl.org/rss/1.0/\" ");
     result.append("rdf:about=\"");
-    result.append(query.getQueryUri());
+    result.append(queryUri);
     result.append("\">\n");
     
     result.append("<title>MKSearch result feed</title>\n");
     result.append("<link>");
-    result.append(query.getQueryUri());
+    result.append(queryUri);
     result.append("</link>\n");
     result.append("<description>");
     result.append("A dynamically updated search query");
